Two methods in the exposed dropdown's end icon handling run far more often than they need to do real work. Every text edit allocates and posts a fresh runnable to re-sync the icon with the popup, even when a sync from an earlier edit in the same frame is still queued. Every accessibility event queries the accessibility manager and the field's editability before checking whether the event is a click or a focus event, the only kinds it acts on. Both paths should skip redundant work while keeping the same visible behaviour.

Two methods sit on paths that fire much more often than they do anything useful. `afterTextEdited` runs once per text edit. Each call builds a new `ActionRunner(26, this)` and posts it to the `AutoCompleteTextView`. A burst of edits before the next loop pass, such as several IME-driven changes or programmatic `setText` calls, therefore queues one allocation and one message per edit. All of them do the same follow-up work after the edit, and only the last one's view of the popup counts. `onAccessibilityEvent` receives every accessibility event the field raises. Before it looks at the type, it calls `accessibilityManager.isEnabled()` and `ViewFinder.isEditable(...)`, then calls `getEventType()` up to three times. Yet only type 1 (click) and types 32768 and 8 (focus) can lead to `toggleDropdown()`.

For the text path I want at most one pending post at a time. I keep a single `ActionRunner` in a field, plus a small `Runnable` that clears a pending flag and then runs it. `afterTextEdited` posts that runnable only when the flag is clear, and sets the flag when it posts. Because the flag is cleared before the runner's work, any edit made during or after that work schedules a fresh post, so no edit is left without a sync after it. The dismiss-under-touch-exploration check before the post stays as it is, since it must still happen on every edit.

Using `removeCallbacks` before each post would also dedupe, but it still costs a message-queue scan and a post per edit. It also pushes the work back each time, so a steady stream of edits could keep delaying it. The flag costs one boolean read. I also considered removing pending callbacks in `tearDown`, but that would drop a sync that runs today after teardown, and nothing asks for that change. I leave `tearDown` alone.

The flag needs one safeguard. If a post is still pending on an old field when `onEditTextAttached` wires a new one, a stuck flag would suppress every post to the new field until the old runnable happened to run. So `onEditTextAttached` resets the flag after assigning `autoCompleteTextView`. The old runnable may still run later and clear the flag again. At worst that allows one extra post, never a missing one.

For the accessibility path I read the type once, derive `isClickEvent` and `isFocusEvent`, and return at once when neither holds. Only then do I query the manager and editability. The decision is unchanged. The old code returned when the manager was disabled or the field editable, and otherwise toggled on a click, or on a focus event while `dropdownShown` is true and the popup is not showing. The new code returns in exactly those cases plus the ones where the old code did nothing anyway, and applies the same toggle condition. The `ignoreNextClick` and `lastDismissTime` updates after the toggle do not change.

Take an event of type 4096. Today it triggers `isEnabled()` and `isEditable(...)`, and if those pass, three `getEventType()` calls, with no toggle. After the change it costs one `getEventType()` and three int comparisons, then returns. A type 1 event with the manager enabled and a non-editable field toggles, sets `ignoreNextClick` to true and stamps `lastDismissTime` under both versions. On the text side, three edits before the looper drains gave three `ActionRunner` instances and three posts. Now the first edit posts the shared runnable and the next two see the flag set and skip. One run happens afterwards and clears the flag.

The comment in `afterTextEdited` about posting the runner needs updating to describe the coalescing, and the accessibility comments need to move with the type checks. The note in `setUp` about `onAccessibilityEvent` depending on the manager stays true for the events that reach it. No public name changes. `DropdownDismissListener` keeps writing `ignoreNextClick` and `lastDismissTime` and calling `setPopupShown(false)` as before.

A test should fire several `afterTextEdited` calls in one turn and check that a single runnable is queued. It should check that an edit after that runnable has run queues a new one, and that re-attaching a field while a post is pending still lets the next edit post. For accessibility, a non-click, non-focus event should leave the manager unqueried, and click and focus events should toggle exactly as before.

@@ -47,6 +47,19 @@
     public final o_2 clickListener = new o_2(13, this);
     public final EndIconFocusListener focusListener = new EndIconFocusListener(this, 1);
     public final ActivityWrapper touchListener = new ActivityWrapper(29, this);
+    /**
+     * Re-syncs the end icon with the popup after an edit. afterTextEdited keeps at most one run
+     * pending, so a burst of edits before the next loop pass costs one post instead of one each.
+     */
+    private final ActionRunner popupStateRunner = new ActionRunner(26, this);
+    private boolean popupStateSyncPending;
+    private final Runnable popupStateSync = new Runnable() {
+        @Override
+        public void run() {
+            popupStateSyncPending = false;
+            popupStateRunner.run();
+        }
+    };
     public AccessibilityManager accessibilityManager;
     public ValueAnimator hideAnimator;
     /**
@@ -76,10 +89,14 @@
     public final void afterTextEdited() {
         // With touch exploration on, a text edit in an editable field closes the popup unless the
         // icon has focus; the runner is then posted so its work happens after the current edit.
+        // While a post is still pending, further edits rely on it instead of queueing another.
         if (this.accessibilityManager.isTouchExplorationEnabled() && ViewFinder.isEditable(this.autoCompleteTextView) && !this.endIconView.hasFocus()) {
             this.autoCompleteTextView.dismissDropDown();
         }
-        this.autoCompleteTextView.post(new ActionRunner(26, this));
+        if (!this.popupStateSyncPending) {
+            this.popupStateSyncPending = true;
+            this.autoCompleteTextView.post(this.popupStateSync);
+        }
     }
 
     @Override
@@ -133,6 +150,8 @@
         }
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
         this.autoCompleteTextView = autoCompleteTextView;
+        // A run still pending on a previous field must not hold back posts to this one.
+        this.popupStateSyncPending = false;
         autoCompleteTextView.setOnTouchListener(new MultiTouchListener(2, this));
         this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
         this.autoCompleteTextView.setThreshold(0);
@@ -161,16 +180,22 @@
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        // Every event on the field arrives here, so the type is read once and anything other
+        // than a click (type 1) or a focus event (type 32768 is accessibility focus and type 8 is
+        // view focus) leaves before the manager and the field are queried.
+        int eventType = accessibilityEvent.getEventType();
+        boolean isClickEvent = eventType == 1;
+        boolean isFocusEvent = eventType == 32768 || eventType == 8;
+        if (!isClickEvent && !isFocusEvent) {
+            return;
+        }
         if (!this.accessibilityManager.isEnabled() || ViewFinder.isEditable(this.autoCompleteTextView)) {
             return;
         }
-        // Type 32768 is accessibility focus and type 8 is view focus; type 1, tested next, is a
-        // click.
-        boolean isFocusEvent = accessibilityEvent.getEventType() == 32768 || accessibilityEvent.getEventType() == 8;
         // A click always toggles, while a focus event toggles only when the flag says shown but
         // the popup has actually closed, bringing the two back in step. The flag and timestamp set
         // afterwards make a click that follows within 300 ms be ignored.
-        if (accessibilityEvent.getEventType() == 1 || (isFocusEvent && this.dropdownShown && !this.autoCompleteTextView.isPopupShowing())) {
+        if (isClickEvent || (isFocusEvent && this.dropdownShown && !this.autoCompleteTextView.isPopupShowing())) {
             toggleDropdown();
             this.ignoreNextClick = true;
             this.lastDismissTime = System.currentTimeMillis();
